The server builds a range sample from any direction whose squared length is within 0.001 of 1, but the codec sends those components as floats without normalising them. A direction near the edge of that tolerance can come out just past it after rounding, so the client rejects a packet the server accepted. The client should always receive a unit direction that decodes cleanly.

The compact constructor accepts a direction when `Math.abs(direction.lengthSqr() - 1.0D)` is at most 0.001. The encoder then casts each component to float and writes it, and the decoder feeds those floats back through the same constructor. The comment beside the writes argues this is safe because rounding a unit vector moves its squared length far less than the tolerance. That argument covers unit vectors only. The constructor lets through anything in the band from 0.999 to 1.001.

Narrowing a component near 1 moves it by up to half a float ulp, a relative change of about 6e-8. The squared length can then move by roughly 1.2e-7. For a direction the server built with a squared length just inside 1.001 or 0.999, that shift can push it past the limit. The client's decode then throws IllegalArgumentException for a sample the server treated as valid. Even well inside the band, the client receives a vector that is not unit length. For example, (1.0004, 0, 0) has a squared length of 1.00080016, so it passes. It goes out today as 1.0004f, and the client uses that longer vector as though it were a unit aim direction.

I want the wire to carry a unit vector. The simplest place to do that is the encoder: normalise `value.direction` before narrowing, and write the normalised components. With that change, (1.0004, 0, 0) goes out as 1.0f, 0f, 0f. Any accepted direction reaches the wire with a squared length within about 1e-7 of 1, far inside the tolerance, so decode always succeeds.

I considered two other approaches. One is to normalise inside the compact constructor. That changes what the `direction()` accessor returns on the server for every caller, which is more than this fix needs. The other is to tighten the constructor check against float-narrowed components. That turns a client disconnect into a server-side throw inside the rangefinder, and still leaves non-unit vectors on the wire. Callers today pass `player.getViewVector(1.0F)`, which is probably already unit length, so normalising there changes nothing for them beyond sub-ulp noise.

`Vec3.normalize()` returns the zero vector when the length is below a tiny threshold. A direction that passed validation has a squared length of at least 0.999, so that case cannot occur here. The decode side needs no change, and the wire layout stays exactly the same: three floats for the direction, in the same order, so the protocol does not change. I will rewrite the encoder comment, which currently overstates the guarantee. I will also add a note to the constructor comment that the codec sends the direction normalised. A test should build a payload whose direction has a squared length close to 1.001 in mixed components, encode it, decode it, and check that decoding succeeds and returns a vector within float precision of unit length. A second check should confirm that a plain unit view vector round-trips unchanged apart from float rounding.

@@ -47,11 +47,16 @@
                     buf.writeDouble(value.eye.y);
                     buf.writeDouble(value.eye.z);
                     // The direction is narrowed to float on the wire while the eye stays double.
-                    // Rounding a unit vector to float shifts its squared length by far less than
-                    // the constructor's 0.001 tolerance, so a valid direction still decodes.
-                    buf.writeFloat((float) value.direction.x);
-                    buf.writeFloat((float) value.direction.y);
-                    buf.writeFloat((float) value.direction.z);
+                    // The constructor accepts any direction whose squared length is within 0.001
+                    // of 1, and narrowing each component to float can move that squared length
+                    // by around 1e-7. A direction sitting just inside the tolerance here could
+                    // then land just outside it on the client and fail to decode. Normalizing
+                    // first puts a unit vector on the wire, where float rounding stays far below
+                    // the tolerance, so every accepted direction decodes as a unit direction.
+                    Vec3 unit = value.direction.normalize();
+                    buf.writeFloat((float) unit.x);
+                    buf.writeFloat((float) unit.y);
+                    buf.writeFloat((float) unit.z);
                     buf.writeFloat(value.distance);
                     buf.writeBoolean(value.windEnabled); buf.writeFloat(value.windX); buf.writeFloat(value.windZ);
                     buf.writeBoolean(value.humidityEnabled); buf.writeFloat(value.humidity);
@@ -62,7 +67,9 @@
         // Accepted ranges are a direction whose squared length is within 0.001 of 1, a distance
         // from -1 to 16,384, and humidity from 0 to 100. Wind speed, taken as hypot(windX, windZ),
         // may be at most 30 plus a small slack for float error; windX 18 and windZ 24 give exactly
-        // 30. Wind and humidity are checked even when their enabled flag is false.
+        // 30. Wind and humidity are checked even when their enabled flag is false. The direction
+        // is kept as given here, but the codec sends it normalized, so a sample accepted on the
+        // server also passes this check when the client decodes it.
         if (!Double.isFinite(eye.x + eye.y + eye.z) || !Double.isFinite(direction.lengthSqr())
                 || Math.abs(direction.lengthSqr() - 1.0D) > 0.001D || !Float.isFinite(distance)
                 || distance < -1f || distance > 16_384f
